People who use a screen reader get only part of a user row in the search results. The sex icon and the VIP badge are pictures with no words set here, and the age is a bare number with nothing to say that it is an age. Please make each row announce itself as one clear Chinese sentence: nickname, sex, age, car, profession, city, VIP badge, fan count and follow count, leaving out whatever the row does not show. Where Android supports it, the tap hint should say that it opens the user's page. The row must look and behave as it does now.

The row mixes two kinds of information. Some of it is text, which a screen reader can pick up on its own, and some of it exists only as a drawable. The sex is chosen by `item.sex == 1` and ends up as a compound drawable on `tvTagSex`. The VIP level is chosen from `item.vip_type` and ends up as an image resource on `ivVip`. Neither branch sets any words, so unless the layout supplies something, a listener never learns either fact.

The age has a milder version of the same problem. `tvTagSex` receives `item.age + ""`, so its text is only digits. On screen the icon beside it and the tag shape give the number a meaning. Heard in the middle of a row, "28" could be anything, and it sits among other numbers because the row also carries fan and follow counts.

Since the whole row is clickable, a screen reader most likely treats it as one item and joins the texts of its children. That is the right granularity for a result list, because nobody wants to swipe through eight fragments per person. So I want to keep one item per row and give it a proper sentence through `setContentDescription` on the row view itself.

The obvious smaller fix is to put a content description on `ivVip` and another on `tvTagSex`. I decide against it. A description on `tvTagSex` replaces its text, so it has to repeat the age anyway, and the order of the joined result then depends on how the layout nests its children. One sentence built in one place gives me control over order and pauses.

The risk with a separate sentence is that it drifts from the picture. If I write a method that inspects the item again at the end, every condition exists twice: once to show a tag and once to mention it. Instead I let the binding code collect the words as it goes. A `StringBuilder` named `spoken` starts empty in `bindData`, and each branch that shows something also appends what it shows. A hidden tag or badge then stays silent without a second check.

That choice is also why the three optional tags are worth reshaping. Car series, profession and city follow an identical pattern today: empty text means `GONE`, anything else means `VISIBLE` plus `setText`. Adding an append to each copy would triple one more line, so a single `bindTag` takes the view, the text and the builder. The `TextUtils.isEmpty` test stays exactly what it is, so null and the empty string still both hide the tag.

The VIP chain gets the same treatment. Types 1, 2 and 3 still map to the orange, blue and red drawables, and every other value still hides the badge. The words name the color that is drawn, such as "蓝色VIP". I do not know from this code what each color stands for as a membership level, and inventing a tier name would be worse than describing the picture faithfully.

The sex wording must follow the icon, including its default. Any value other than 1 gives the woman icon, so any value other than 1 is spoken as "女". It is tempting to stay silent for an unexpected value, but then the sentence and the screen would disagree. If that default is wrong, it is wrong for sighted users too and deserves its own decision. I compute the comparison once as `man` and use it for both the icon and the word.

Take a user with nickname "小林", sex 1, age 28, no car series, work "工程师", area "上海" and `vip_type` 2. Under the present lines the age tag holds the text "28" with the man icon, the car tag is gone, the other two tags show their texts, and the blue badge appears with no words. Under the new lines the views end up the same, and the row's description starts "小林，男，28岁，工程师，上海，蓝色VIP" and then continues with the two counts.

Now take a sparse profile: nickname "A", sex 0, age 0, all three tag texts null and `vip_type` 0. Today the age tag shows "0" beside the woman icon, and the tags and badge are hidden. The new description begins "A，女，0岁" and goes straight to the counts. Saying "0岁" is slightly odd, but it is what the row displays, and hiding an unset age would be a visual change that nobody is asking for.

Recycling matters here as much as for the visibility flags. The builder is local to `bindData` and the description is replaced at the end of every bind, so a row reused for a second user cannot keep the first user's badge in its sentence. The separator is added only when something is already in the builder, and empty parts are skipped. A missing nickname therefore cannot produce a leading comma or two commas in a row.

The counts already carry their own units in `tvFans` and `tvFollowed`, so I read the text back from those views rather than composing it a second time. They come last because they matter least when someone is looking for a person. The car brand logo stays without words of its own, since I know of no brand name to speak and the series tag covers the car when it is present.

The tap hint is a separate small gap: the click opens the user page, but the generic prompt for a clickable view does not say so. Overriding `onInitializeAccessibilityNodeInfo` lets me attach the label "查看主页" to the click action. Labelled actions only exist from Lollipop on, so a version check guards the call and older devices keep the generic hint. I also check `isClickable()`, so that a view which has not been bound yet does not advertise a click it cannot perform. The action uses the standard click id, so it takes the place of the unlabelled one instead of appearing beside it.

The search adapter creates this view with just a context, and nothing about the constructors, `bind` or the signature of `bindData` has to change for it. A test should bind the two profiles above and compare the descriptions, then bind them one after the other on the same view to confirm that nothing carries over. It should also cover each VIP type plus an unknown one, and check drawable visibility alongside the words. How the sentence sounds still has to be checked by ear on a device, mainly whether the full-width comma gives a comfortable pause.

@@ -4,17 +4,21 @@
  * highlights the keyword in the nickname, and fills the fan and follow counts and an age tag with
  * a sex icon. It also shows or hides the car, profession, city and VIP badges, and sets a click
  * that opens that user's page. Each optional view has its visibility set on every bind, so
- * recycled rows keep no state from a previous item.
+ * recycled rows keep no state from a previous item. While binding, bindData also collects the
+ * shown texts, and words for the sex icon and VIP badge, into one content description that a
+ * screen reader says for the whole row.
  */
 package com.melvitra.kcwc.seek.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,14 @@
      */
     @BindColor(R.color.bg_10)
     int c_highLight;
+    /**
+     * Separates the parts of the spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken hint for what a click on the row does.
+     */
+    private static final String SPOKEN_CLICK_LABEL = "查看主页";
 
     public SRCarFriendItemView(Context context) {
         super(context);
@@ -106,6 +118,8 @@
 
     public void bindData(SeekDetailsBean.DataList bean, int position, Object... obj) {
         item = bean;
+        // Collects what a screen reader says for this row; each part is added where it is shown.
+        StringBuilder spoken = new StringBuilder();
         // The first row hides the divider; the other branch restores it for reused rows.
         if (position == 0) {
             divider.setVisibility(GONE);
@@ -123,6 +137,7 @@
             keyword = (String) obj[0];
         }
         tvTitle.setText(TextUtil.highlightKeywordColor(bean.nickname, keyword, c_highLight));
+        appendSpoken(spoken, bean.nickname);
         // Glide loads the logo as a bitmap, center-cropped into the logo view.
         Glide.with(getContext())
                 .load(ImageUrlUtil.getLogoUrl(this.item.owner_car_brand_logo))
@@ -135,40 +150,18 @@
         // id.
         tvTagSex.setText(item.age + "");
         // A sex value of 1 shows the man icon; any other value shows the woman icon.
-        tvTagSex.setCompoundDrawablesWithIntrinsicBounds(item.sex == 1 ? R.drawable.icon_friend_man : R.drawable.icon_friend_woman, 0, 0, 0);
-        // TextUtils.isEmpty treats null and "" alike, so a missing series name hides the tag.
-        if (TextUtils.isEmpty(item.owner_car_series_name)) {
-            tvTagCar.setVisibility(GONE);
-        } else {
-            tvTagCar.setVisibility(VISIBLE);
-            tvTagCar.setText(item.owner_car_series_name);
-        }
-        if (TextUtils.isEmpty(item.work)) {
-            tvTagProfession.setVisibility(GONE);
-        } else {
-            tvTagProfession.setVisibility(VISIBLE);
-            tvTagProfession.setText(item.work);
-        }
-        if (TextUtils.isEmpty(item.register_area)) {
-            tvTagCity.setVisibility(GONE);
-        } else {
-            tvTagCity.setVisibility(VISIBLE);
-            tvTagCity.setText(item.register_area);
-        }
-        // VIP types 1, 2 and 3 pick the orange, blue and red badges; any other value hides the
-        // badge.
-        if (item.vip_type == 1) {
-            ivVip.setVisibility(VISIBLE);
-            ivVip.setImageResource(R.drawable.icon_vip_orange);
-        } else if (item.vip_type == 2) {
-            ivVip.setVisibility(VISIBLE);
-            ivVip.setImageResource(R.drawable.icon_vip_blue);
-        } else if (item.vip_type == 3) {
-            ivVip.setVisibility(VISIBLE);
-            ivVip.setImageResource(R.drawable.icon_vip_red);
-        } else {
-            ivVip.setVisibility(GONE);
-        }
+        boolean man = item.sex == 1;
+        tvTagSex.setCompoundDrawablesWithIntrinsicBounds(man ? R.drawable.icon_friend_man : R.drawable.icon_friend_woman, 0, 0, 0);
+        appendSpoken(spoken, man ? "男" : "女");
+        appendSpoken(spoken, item.age + "岁");
+        bindTag(tvTagCar, item.owner_car_series_name, spoken);
+        bindTag(tvTagProfession, item.work, spoken);
+        bindTag(tvTagCity, item.register_area, spoken);
+        bindVip(spoken);
+        // The counts already carry their units, so they are spoken as shown.
+        appendSpoken(spoken, tvFans.getText());
+        appendSpoken(spoken, tvFollowed.getText());
+        setContentDescription(spoken.toString());
         // The click opens the user page with the item id rather than going through eventCallback.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -184,4 +177,62 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         eventCallback = callback;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from Android 5.0 on; older versions keep the generic click hint.
+        if (isClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+        }
+    }
+
+    /**
+     * Shows and speaks an optional tag, or hides it when there is no text.
+     */
+    private void bindTag(TextView tag, CharSequence text, StringBuilder spoken) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the tag.
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(GONE);
+        } else {
+            tag.setVisibility(VISIBLE);
+            tag.setText(text);
+            appendSpoken(spoken, text);
+        }
+    }
+
+    /**
+     * VIP types 1, 2 and 3 pick the orange, blue and red badges; any other value hides the badge.
+     */
+    private void bindVip(StringBuilder spoken) {
+        if (item.vip_type == 1) {
+            showVip(R.drawable.icon_vip_orange, "橙色VIP", spoken);
+        } else if (item.vip_type == 2) {
+            showVip(R.drawable.icon_vip_blue, "蓝色VIP", spoken);
+        } else if (item.vip_type == 3) {
+            showVip(R.drawable.icon_vip_red, "红色VIP", spoken);
+        } else {
+            ivVip.setVisibility(GONE);
+        }
+    }
+
+    private void showVip(int badgeRes, String label, StringBuilder spoken) {
+        ivVip.setVisibility(VISIBLE);
+        ivVip.setImageResource(badgeRes);
+        appendSpoken(spoken, label);
+    }
+
+    /**
+     * Adds one part to the spoken description; empty parts leave no stray separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
